When one of the advert screen's images cannot be loaded, the failure is silently swallowed. The screen stays on its solid fill and never starts its background threads, so the soft keys are never enabled. Select then does nothing forever, and a tap dereferences soft keys that were never created. Nothing records which image was missing.

A failed load should leave a screen the user can always get out of. Any tap, select or back should act as a skip with the usual result. The reason for the failure, naming the missing image, should be kept so callers and tests can check it.

The `load` method reads three images through `ImageCache.getImage`: the background, the header and the soft key picture. Each of them can throw `IOException`. Only after all three are read and the widgets are built does it start `SoftKeyEnabler`, `ContentLoader` and `WatchdogThread`, and set `ready`. The catch block is empty. The comment before `this.ready = true` says that a failure leaves the screen in its solid-fill state. That much is true, but nothing else about that state has been thought through.

In that state `leftSoftKey` and `rightSoftKey` are still null whenever the failure comes from the background, header or soft key image, because the widgets are only created after those reads. The `onPress` handler calls `this.leftSoftKey.contains(x, y)` without checking `ready`, so the first tap throws a `NullPointerException` out of the input path.

`onSelect` only acts when `softKeysEnabled` is true. That flag is set only through `enableSoftKeys`, which the background threads call, and those threads never started. So select is dead for the life of the screen. `onBack` still works: `loader` and `watchdog` are null, so it skips the cancel lines and reports 11.

Take a concrete case: the header image is missing. Today `background`, `width` and `height` are set, `header` stays null, and `ready` stays false. A tap at (10, 300) crashes on the null left soft key, and select does nothing. Whatever message the cache put in the exception is thrown away, so whoever looks into it cannot even tell which of the three resources was at fault.

There are two goals. First, the failed state must always have a way out. Second, the cause must be kept and must name the resource. The way out should look to the listener exactly like a skip, which is result 11. That is what the right soft key, the watchdog and the loader's own failure path already report via `onBack`. Reusing `onBack` keeps a single place that cancels threads and notifies the listener. I do not want a new result code, because whatever handles `onScreenResult` already knows 11.

For the cause, I wrap the three reads in a small private helper. It calls `ImageCache.getImage` and, on `IOException`, throws a new `IOException` whose message starts with "Cannot load advert image " followed by the path. If the original exception carries a message, that detail is appended after a colon. If the message is null or empty, it is left out, so the text never ends in ": null". I chose a fresh `IOException` over wrapping with a cause because CLDC's exception classes do not offer cause chaining, and the file already works only with the plain exception type. The helper keeps the caught type identical, so the existing catch in `load` still catches everything it caught before.

In the catch block I record `loadFailed = true` and keep the message in a new `loadError` field. I also clear `header`, `leftSoftKey` and `rightSoftKey`, so that a half-built screen never looks usable: if the soft key image was the one that failed, `header` would otherwise hold a widget while the keys were null. The background fields are left alone. `paint` reads them only when `ready` is true, and `ready` stays false here, so the solid fill is drawn exactly as before. I deliberately leave `paint` untouched. Drawing an untranslated diagnostic string over an advert slot is not something users should see. The fill plus a working exit is enough on screen, and the text goes to callers instead.

At the start of the `try` I reset `loadFailed` and `loadError`. If a caller ever runs `load` again on the same instance, say after the resources become available, a success must not keep reporting the earlier failure. The reset sits before the first read, so a second failure sets the fields fresh.

`onPress` gets a check on `ready` before it touches either soft key. While not ready and not failed, for example before `load` has run at all, a tap only records `lastY`, as an ordinary tap does today. The keys do not exist yet, so there is nothing to hit. After a failed load, a tap calls `onBack`. On a small touch device the screen offers no visible key to aim at, so treating any tap as skip is the friendliest choice. The existing comment about the left and right keys still describes the ready path and stays true below the new check.

`onSelect` gets a check on `loadFailed` ahead of the `softKeysEnabled` test. When the load has failed, it delegates to `onBack` and returns, so the result is 11 and not 13. Reporting 13 would tell the listener the user chose to open a link that was never fetched: `linkUrl` is only filled by `ContentLoader`, which never started. The comment above the soft key test is rewritten to explain both cases.

`ContentLoader` calls `owner.onSelect()` on its success path. Could the new check turn a real open into a skip? The loader only exists when `load` reached the thread start, and by then every image read has succeeded, so `loadFailed` is false. The reset at the start of `load` keeps that true across repeated loads. `WatchdogThread` calls `onBack` and `enableSoftKeys`, and neither path is affected.

I also add two package-level static accessors in the same style as the existing ones. One reports whether loading failed, and the other returns the stored message. They are the natural seam for `ScreenManager`, which shares the package, to check the outcome without reflection. No existing accessor changes its name or behaviour. The class comment at the top of the file is extended to describe the failed state, because its current sentence about the solid fill would otherwise suggest the screen simply waits.

With the header missing again, the new code gives `loadFailed` true and `loadError` as "Cannot load advert image /header.png", plus a colon and the cache's detail if it supplied one. The tap at (10, 300) now reports 11 to the listener instead of throwing, and select reports 11 instead of doing nothing. With all images present nothing changes: `loadFailed` is false, `loadError` is null, the threads start, `ready` becomes true, and tapping the left key after the soft keys are enabled still reports 13.

A test should stub the image cache so one path fails, for instance "/softkey.png". It should then assert that the failure accessor is true and that the message contains that path. It should check that a tap anywhere yields result 11 without an exception, and that `onSelect` also yields 11. A second case should let all images load and confirm the failure accessor is false, the message is null, and the soft key behaviour is unchanged. A third could call `load` twice, first failing and then succeeding, and check that the failure is cleared.

@@ -3,9 +3,11 @@
  * threads (SoftKeyEnabler, ContentLoader, WatchdogThread) that share this instance. ContentLoader
  * fills overlay, dialog and linkUrl through the static accessors at the end, and paint draws
  * whichever of them are set, so these fields are written on background threads and read on the
- * paint path. Until load finishes, paint only fills the screen with a solid colour. Leaving
- * through onSelect or onBack sets the cancelled flags on both threads, then reports result 13 or
- * 11 to the listener.
+ * paint path. Until load finishes, paint only fills the screen with a solid colour. If an image
+ * cannot be loaded, no thread is started and the screen stays in that state, but any tap, select
+ * or back leaves it with result 11, so the user is never stuck on an advert that cannot show; the
+ * reason, naming the missing image, is kept for callers. Leaving through onSelect or onBack sets
+ * the cancelled flags on both threads, then reports result 13 or 11 to the listener.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 	private boolean           softKeysEnabled;
 	private ContentLoader     loader;
 	private WatchdogThread    watchdog;
+	/** Set when load could not read one of its images; the screen then only offers a way out. */
+	private boolean           loadFailed;
+	/** Names the image that could not be loaded, or null while loading has not failed. */
+	private String            loadError;
 
 	public final void load() {
 		try {
@@ -41,13 +47,18 @@
 				GameCanvas.screenHeight = GameCanvas.getCanvas().getHeight();
 			}
 
-			background = ImageCache.getImage("/background.png");
+			// A repeated load starts from a clean state, so an earlier failure is not reported
+			// after the images have become available.
+			this.loadFailed = false;
+			this.loadError = null;
+
+			background = loadImage("/background.png");
 			width = background.getWidth();
 			height = background.getHeight();
-			final Image headerImage = ImageCache.getImage("/header.png");
+			final Image headerImage = loadImage("/header.png");
 			this.header = new ImageWidget(headerImage);
 
-			final Image softKeyImage = ImageCache.getImage("/softkey.png");
+			final Image softKeyImage = loadImage("/softkey.png");
 			this.rightSoftKey = new ImageWidget(softKeyImage);
 			this.rightSoftKey.setFont(Settings.whiteFont, false);
 			this.rightSoftKey.setLabel(UiText.skipLabel);
@@ -70,9 +81,33 @@
 			this.watchdog = new WatchdogThread(this);
 			this.watchdog.start();
 			// ready is set last, so an IOException while loading an image leaves the screen in its
-			// solid-fill state.
+			// solid-fill state with loadFailed set, and input then leads out of it.
 			this.ready = true;
 		} catch (IOException ex) {
+			// No thread has been started yet, so there is nothing to cancel. The widgets are
+			// cleared so a half-built screen is never mistaken for a usable one, and the message
+			// from loadImage, which names the missing resource, is kept for callers.
+			this.loadFailed = true;
+			this.loadError = ex.getMessage();
+			this.header = null;
+			this.leftSoftKey = null;
+			this.rightSoftKey = null;
+		}
+	}
+
+	/**
+	 * Loads one image of the screen. When it cannot be read, the exception names the resource,
+	 * because the cache's own exception may not say which of the three images is missing.
+	 */
+	private static Image loadImage(final String path) throws IOException {
+		try {
+			return ImageCache.getImage(path);
+		} catch (IOException ex) {
+			final String detail = ex.getMessage();
+			if (detail == null || detail.length() == 0) {
+				throw new IOException("Cannot load advert image " + path);
+			}
+			throw new IOException("Cannot load advert image " + path + ": " + detail);
 		}
 	}
 
@@ -113,6 +148,16 @@
 	@Override
 	public final void onPress(final int x, final int y) {
 		this.pressed = true;
+		// Before load has succeeded there are no soft keys to hit. After a failed load any tap
+		// leaves the screen as skip does; otherwise the tap only records its y position.
+		if (!this.ready) {
+			if (this.loadFailed) {
+				this.onBack();
+			} else {
+				this.lastY = y;
+			}
+			return;
+		}
 		// A tap on the left key acts as select, and a tap on the right key acts as back even while
 		// that key is not drawn. Any other tap records its y position.
 		if (this.leftSoftKey.contains(x, y)) {
@@ -136,8 +181,13 @@
 
 	@Override
 	public final void onSelect() {
-		// Select does nothing until the soft keys are enabled. It stops both threads before
-		// reporting result 13.
+		// After a failed load there is no content to open and no thread will ever enable the soft
+		// keys, so select leaves as skip does and reports result 11. Otherwise select does nothing
+		// until the soft keys are enabled, and it stops both threads before reporting result 13.
+		if (this.loadFailed) {
+			this.onBack();
+			return;
+		}
 		if (this.softKeysEnabled) {
 			if (this.loader != null) {
 				this.loader.cancelled = true;
@@ -203,4 +253,20 @@
 	static TextBlock getDialog(final AdvertScreen advertScreen) {
 		return advertScreen.dialog;
 	}
+
+	/**
+	 * Reports whether load failed to read one of its images, in which case the screen only offers
+	 * a way out with result 11.
+	 */
+	static boolean hasLoadFailed(final AdvertScreen advertScreen) {
+		return advertScreen.loadFailed;
+	}
+
+	/**
+	 * Returns the reason load failed, naming the image that could not be read, or null when
+	 * loading has not failed.
+	 */
+	static String getLoadError(final AdvertScreen advertScreen) {
+		return advertScreen.loadError;
+	}
 }
